The paged article list can apply results to a list they no longer belong to. If a load-more request is still running when the user pulls to refresh or the template reloads, its page is added to the fresh list later. It can also move the page counter and use stale paging flags. A follow or unfollow reply that arrives after the list was replaced updates whatever row now sits at the old index, or crashes when that index is gone. Responses should only ever touch the list they were requested for.

Paging works like this today. The load-more listener calls load, which sets curPage to curState + 1 and dispatches to getData for the grid or getList for the list. Each of those builds the url and starts a new Thread. The worker runs Net.get and then writes `curState = curPage`, reading the shared curPage field at that moment. It parses into the shared homeGridBean field. It then posts a runnable that clears or appends to listData and calls handleMessage with 1, 2 or 3. A failure goes to the catch, which queues message 4 from the worker thread. Nothing ties a result to the state of the fragment when the request started.

That is the cause. Pull to refresh sets curPage to 1 and calls getTemplateData. The item.page reply clears listData in updateView, and ViewUtils then calls callReq, which clears listData again and either fills the inline first page or starts a refresh fetch. A load started before the pull is still running. When it returns, it sets curState from the curPage field, which is now 1 rather than the page it asked for. It replaces homeGridBean, so handleMessage reads that page's haveNextPage, and it appends that page's articles to the new list.

Take an example. Page 3 is loading, so curPage is 3, and the user pulls to refresh. item.page comes back with an inline page of 10 articles and callReq sets curState to 1. Then the old thread finishes. curState becomes 1, ten old page-3 articles are appended, giving 20 rows, and in grid mode start is 10, so rows 10 to 19 are reported as inserted. The next load asks for page 2 of the new list on top of the wrong rows. handleMessage also calls finishRefresh and finishLoadMore early if the stale result lands while the new refresh is still spinning.

The follow path has the same flaw. postGzs stores only pos. updateView then does `listData.get(pos).setFollowed(...)` when "user.follow" or "user.unfollow" succeeds. Suppose the user taps follow on row 15 of 20 and then refreshes down to an inline page of 10. The reply then hits `listData.get(15)` and throws IndexOutOfBoundsException inside updateView, which has no try/catch. If the new list is long enough, the wrong article gets marked instead.

My fix is a generation counter, listGeneration, that only the main thread touches. It goes up whenever listData is about to be replaced: in getTemplateData (pull to refresh, the retry click and the first visible call), in updateView right before the item.page clear, and at the start of callReq. Each page fetch reads curPage and listGeneration on the main thread when it starts. The posted step returns at once if the generation has moved on. Only a current result sets curState to the page it actually requested, assigns homeGridBean, changes listData and calls handleMessage. A stale result never touches the indicators, the load-more switch, the counter or the list.

The failure path has to follow the same rule. If message 4 kept being queued from the worker, a stale failure would still stop a running refresh and turn load more back on under a newer request. So the catch now posts a runnable that checks the generation and then calls handleMessage with 4 directly, the same way results are handled. Message 4 no longer goes through the queue. The comments in initData and inside the handler, and the one in onDestroy, are rewritten to say that; removeCallbacksAndMessages still drops any of these steps that have not run.

Another option would be to interrupt or track the thread field and ignore results from any thread other than the latest. But a newer load does not make an older result wrong, and interrupting does not cancel a blocking Net.get. What matters is whether the list the result was meant for still exists, and the generation number captures exactly that. Cancelling inside OkHttp would mean changing Net.get, which belongs to another library.

getList and getData are the same fetch apart from the url checks at the top of getList and the start bookkeeping in getData. Writing the generation check twice would invite the two copies to drift. So both become thin entry points into one fetchPage(isRefreash, recordStart). getList keeps its empty-url and "http" checks before calling it. getData keeps having no url check, and it still alone records start. The comment on the start field now says it is recorded only on the grid path.

For follows, postGzs also remembers the article itself in followTarget. The success cases call markFollowed with "yes" or "no". That method checks the row at pos first, then searches listData by identity, not equals, because I don't want to depend on whether ArticleBean overrides it. If the article is gone, the toast still shows but no row changes. If it has moved, pos is updated to where it is. Identity is right here because a refresh always builds new article objects from a fresh parse, so an old reference can never match a new row by accident. listViewsAdapter is still refreshed as before. Two overlapping taps on different rows still share one target, as they shared one pos before. I leave that alone because the gateway replies carry no row information.

There are edge cases. If a pull to refresh gets a null HomeBean, updateView shows the empty view without clearing the list. The running load is still dropped because getTemplateData already raised the generation, and load more stays off, as the load listener left it. If the item.page request fails, onError stops the indicators and the old load is also dropped, which is right since the error view now covers the content. A refresh fetch started by callReq reads the generation after callReq has raised it, so that fetch counts as current. The same holds when updateView raises the generation and then callReq raises it again during initViews, because the fetch only starts inside refreash after both.

One behaviour shifts slightly. Before, curState was written right after Net.get, even if the body parsed to null and the next line threw. In that case the next load skipped a page. Now curState is written only in the posted step, after the body parsed. So an unparseable page is retried like a network failure, which matches the existing remark in load that a throwing fetch keeps curState. A non-success errorCode still counts as the page, as before. The field comments on curState and homeGridBean are updated to say they are written on the main thread by current results only.

Callers only use newInstance and the "type" argument. Neither changes, and no public member is renamed or removed.

A test should pin down three things. First, start a load, then run a refresh that goes through callReq with inline data, then deliver the old page: listData must keep only the inline articles and curState must stay 1. Second, a stale failure must not call finishRefresh while the new request is pending. Third, a "user.follow" reply after the list shrinks below pos must not throw and must leave every new row's followed value as it was.

@@ -4,8 +4,9 @@
  * ll_all with ViewUtils. ViewUtils calls back into callReq with a list url and a flag, and callReq
  * sets up rv_content as a two-column staggered grid (flag 1) or a linear list. Later pages come
  * from direct GETs on a worker thread, and the results are applied on the main thread through
- * handler. listData is the article list shared by the fetch code, both adapters and the follow
- * actions. pos keeps the row a follow request targets until updateView reports the result.
+ * handler, unless listData has been replaced since the request started. listData is the article
+ * list shared by the fetch code, both adapters and the follow actions. pos and followTarget keep
+ * the row and the article a follow request targets until updateView reports the result.
  */
 package com.zallara.yingyingnews.ui.community;
 
@@ -71,8 +72,8 @@
     MultiStateView multiStateView;
 
     /**
-     * Page number of the last GET that returned; load asks for curState + 1. It is written right
-     * after Net.get returns, before errorCode is checked.
+     * Page number of the last current GET whose body parsed; load asks for curState + 1. It is
+     * written on the main thread when that result is applied, before errorCode is checked.
      */
     private int curState;
     private int curPage;
@@ -81,9 +82,17 @@
      */
     private List<HomeGridBean.DataBean.ArticleBean> listData;
     /**
-     * Written on the worker thread, then read in handleMessage for haveNextPage and errorCode.
+     * Body of the last current result. It is assigned on the main thread just before that result
+     * is handled, then read in handleMessage for haveNextPage and errorCode.
      */
     private HomeGridBean homeGridBean;
+    /**
+     * Raised on the main thread whenever listData is about to be replaced: a new template request,
+     * a new item.page result and every callReq. A page fetch remembers the value it started with,
+     * and its result or failure is dropped if the value has changed by the time it reaches the
+     * main thread.
+     */
+    private int listGeneration = 0;
     private Handler handler;
     private OkHttpClient mClient;
     /**
@@ -94,7 +103,7 @@
     String modulelStr;
     Thread thread;
     /**
-     * Index of the first appended row, recorded only by getData. For example, with 10 rows and a
+     * Index of the first appended row, recorded only on the grid path (getData). For example, with 10 rows and a
      * page of 10 more, start is 10 and rows 10 to 19 are reported as inserted.
      */
     int start = 0;
@@ -108,6 +117,11 @@
     MyLLAddViewOnLayoutView ll_all;
 
     private int pos = 0;
+    /**
+     * The article a follow request targets, kept with pos so a reply that arrives after listData
+     * was replaced does not touch whatever row now sits at pos.
+     */
+    private HomeGridBean.DataBean.ArticleBean followTarget;
 
     @Override
     protected boolean flux() {
@@ -126,11 +140,11 @@
         /*关闭加载更多*/
         smartRefresh.setEnableLoadMore(false);
         // Created in initData on the main thread. getList and getData fetch on a worker thread,
-        // then change listData and handle 1 (first page replaced), 2 (page appended) or 3
-        // (non-success errorCode) in one posted step, or post 4 (failed fetch), so views are
-        // touched only here.
+        // then, if the result is still current, change listData and handle 1 (first page
+        // replaced), 2 (page appended) or 3 (non-success errorCode) in one posted step, or
+        // handle 4 (failed fetch) in a posted step of its own, so views are touched only here.
         handler = new Handler() {
-            // Posted runnables call this directly, while message 4 arrives through the queue. Any
+            // Posted runnables call this directly for every result, message 4 included. Any
             // exception is caught and ignored, so a step that throws leaves the views as they were
             // at that point.
             @Override
@@ -276,6 +290,9 @@
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     }
                     // 数据变更，需清空数组
+                    // Any page fetch still running belongs to the old modules, so its result is
+                    // dropped.
+                    listGeneration++;
                     listData.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -292,16 +309,13 @@
                     break;
                 case "user.follow":
                     showToast("关注成功");
-                    // pos was set by postGzs. The row changes only after the server confirms, and
-                    // only the list adapter is refreshed, because follow buttons come from
-                    // SearchResultsAdp.
-                    listData.get(pos).setFollowed("yes");
-                    listViewsAdapter.notifyDataSetChanged();
+                    // followTarget was set by postGzs. The row changes only after the server
+                    // confirms, and only if that article is still in listData.
+                    markFollowed("yes");
                     break;
                 case "user.unfollow":
                     showToast("取消关注成功");
-                    listData.get(pos).setFollowed("no");
-                    listViewsAdapter.notifyDataSetChanged();
+                    markFollowed("no");
                     break;
             }
         }
@@ -320,6 +334,9 @@
      * The reply arrives in updateView, or in onError on failure.
      */
     private void getTemplateData() {
+        // The list is about to be rebuilt, so a page fetch still running must not stop the
+        // refresh indicator or change the old rows.
+        listGeneration++;
         HashMap<String, Object> param = new HashMap<>();
         param.put("id", stats);
         actionsCreator().gateway(this, "item.page", param);
@@ -359,69 +376,57 @@
         if (!url.contains("http")) {
             return;
         }
-        String uu = url + "&pageNum=" + curPage + "&pageSize=10";
+        fetchPage(isRefreash, false);
+    }
+
+    /**
+     * Same flow as getList, but it also records start so the grid can animate only the appended
+     * rows.
+     */
+    private void getData(boolean isRefreash) {
+        // This path does no url check.
+        fetchPage(isRefreash, true);
+    }
+
+    /**
+     * Fetches page curPage of url on a worker thread for getList and getData. The page number and
+     * listGeneration are read on the main thread when the fetch starts, so a refresh or another
+     * load that runs meanwhile cannot change which page the result counts as. If listGeneration
+     * has moved on by the time the result reaches the main thread, the result is dropped and
+     * listData, curState, homeGridBean and the indicators are left to the newer request.
+     */
+    private void fetchPage(boolean isRefreash, boolean recordStart) {
+        // Grid and list pages hold 10 items, as does the first page from item.page.
+        final int page = curPage;
+        final int generation = listGeneration;
+        String uu = url + "&pageNum=" + page + "&pageSize=10";
         // Each call starts a new thread and overwrites the thread field; nothing waits for the
-        // earlier thread.
+        // earlier thread, but its result is dropped once listGeneration changes.
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String result = Net.get(uu, mClient);
-                    curState = curPage;
                     Gson gson = new Gson();
-                    homeGridBean = gson.fromJson(result, HomeGridBean.class);
+                    HomeGridBean bean = gson.fromJson(result, HomeGridBean.class);
                     // Only errorCode "10000" appends the articles. Any other code handles 3 and
                     // leaves listData cleared (refresh) or unchanged (load).
-                    boolean ok = ResponseBean.SUCCESS.equals(homeGridBean.getErrorCode());
+                    boolean ok = ResponseBean.SUCCESS.equals(bean.getErrorCode());
                     // The articles are copied on the worker thread. If getArticle returns null,
                     // the copy throws and the catch posts message 4.
-                    List<HomeGridBean.DataBean.ArticleBean> articles = ok ? new ArrayList<>(homeGridBean.getData().getArticle()) : null;
+                    List<HomeGridBean.DataBean.ArticleBean> articles = ok ? new ArrayList<>(bean.getData().getArticle()) : null;
                     // The list change and its notify run in one main-thread step, so the adapters
                     // never see listData between the two.
                     handler.post(() -> {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Written before errorCode is checked, so a non-success page still counts.
+                        curState = page;
+                        homeGridBean = bean;
                         if (isRefreash) {
                             listData.clear();
-                        }
-                        if (ok) {
-                            listData.addAll(articles);
-                            handler.handleMessage(handler.obtainMessage(isRefreash ? 1 : 2));
-                        } else {
-                            handler.handleMessage(handler.obtainMessage(3));
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Network, parse and null errors all end here, and the message is queued from
-                    // the worker thread.
-                    handler.sendEmptyMessage(4);
-                }
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * Same flow as getList, but it also records start so the grid can animate only the appended
-     * rows.
-     */
-    private void getData(boolean isRefreash) {
-        // Grid pages hold 10 items, as do list pages in getList and the first page from item.page.
-        // This path does no url check.
-        String uu = url + "&pageNum=" + curPage + "&pageSize=10";
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String result = Net.get(uu, mClient);
-                    curState = curPage;
-                    Gson gson = new Gson();
-                    homeGridBean = gson.fromJson(result, HomeGridBean.class);
-                    boolean ok = ResponseBean.SUCCESS.equals(homeGridBean.getErrorCode());
-                    List<HomeGridBean.DataBean.ArticleBean> articles = ok ? new ArrayList<>(homeGridBean.getData().getArticle()) : null;
-                    handler.post(() -> {
-                        if (isRefreash) {
-                            listData.clear();
-                        } else {
+                        } else if (recordStart) {
                             // Recorded before addAll, so it indexes the first new row.
                             start = listData.size();
                         }
@@ -434,7 +439,14 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(4);
+                    // Network, parse and null errors all end here. Like a result, the failure is
+                    // handled on the main thread only while it is still current.
+                    handler.post(() -> {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        handler.handleMessage(handler.obtainMessage(4));
+                    });
                 }
             }
         });
@@ -452,6 +464,8 @@
     @Override
     public void callReq(String url, int flag, HomeGridBean.DataBean dataBean) {
         smartRefresh.setEnableLoadMore(true);
+        // listData is replaced below, so any page fetch still running is dropped.
+        listGeneration++;
         this.url = url;
         this.flag = flag;
         initRec(flag);
@@ -520,9 +534,39 @@
         }
     }
 
+    /**
+     * Sets followed on the article postGzs targeted, if it is still in listData. The row at pos is
+     * checked first; after a refresh the article is looked up by identity instead, and if it is
+     * gone nothing changes. Only the list adapter is refreshed, because follow buttons come from
+     * SearchResultsAdp.
+     */
+    private void markFollowed(String followed) {
+        if (followTarget == null) {
+            return;
+        }
+        int index = -1;
+        if (pos < listData.size() && listData.get(pos) == followTarget) {
+            index = pos;
+        } else {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i) == followTarget) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        pos = index;
+        listData.get(index).setFollowed(followed);
+        listViewsAdapter.notifyDataSetChanged();
+    }
+
     /* 关注或取消 */
     private void postGzs(int i) {
         pos = i;
+        followTarget = listData.get(i);
         // Only "no" sends a follow request; any other value, null included, sends an unfollow
         // request.
         if ("no".equals(listData.get(i).getFollowed())) {
@@ -609,7 +653,7 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Drops posted result runnables and any queued message 4 that have not run yet.
+            // Drops posted result runnables, failed fetches included, that have not run yet.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
